When some levels' coin winnings are not backed up and no account email is stored, every tap on a level shows the sign-in prompt instead of opening the level. The prompt only offers to sign in or to dismiss. A player who does not want to sign in right now cannot play any level at all, and the prompt never says what is at stake.

The prompt should say how many levels' winnings are not yet backed up. It should also let the player go on to the tapped level without signing in. After that choice, further taps on the same list should open levels directly.

Today onItemClick opens a QuizDbHelper and a readable database. It runs a query for the winCoin of every AllLevelData row whose trimmed winCoinBackup equals "no", and then looks only at the row count. A count of zero calls openLevel. A count of one or more reads the stored user email. A non-empty email also calls openLevel. An empty email builds a dialog from the dialog_quiz_onback_press layout with two buttons. " Yes " goes to SignInDialogClickListener, which starts the sign-in activity and finishes the current one. " No " goes to DismissDialogClickListener. After all of that, the cursor, database and helper are closed.

The gap is in the empty-email branch. The tap never reaches openLevel there. " No " only dismisses, and nothing records that the player declined. So each later tap runs the same query, finds the same unbacked rows, and shows the same prompt. A player who will not sign in is locked out of every level, unlocked ones included, for as long as any row is marked "no". The prompt text is also the fixed dialog_Quiz_Login_des string. It gives no hint that the count of unbacked rows, which the code already has in hand, is the reason it appeared.

Here is what I want. The prompt states the number of pending levels. A third choice opens the tapped level without signing in. Once that choice is made, the listener stops interrupting taps. The existing " Yes " and " No " buttons keep their current listeners and meaning. Sign-in still leaves the screen, and " No " still just closes the dialog and cancels the tap. I add " Later " as a neutral button rather than changing what " No " does. That keeps a way to back out of a tap entirely, and the existing DismissDialogClickListener keeps its job.

The "do not ask again" state needs a home. The listener is created once per list, with the fragment passing itself in through new LevelItemClickListener(this). A private boolean field on the listener is therefore scoped to that list's lifetime. When the fragment is rebuilt, the listener is probably rebuilt too, so the prompt comes back on a later visit. That is the right strength for a reminder about backing up coins. I do not want to persist the choice in PreferenceStore. That would silently stop reminding the player forever, and it would add a stored setting other code might come to depend on.

Putting the count into the message is harder because I cannot add a string resource from here. I keep dialog_Quiz_Login_des as the body and append a blank line plus a short English sentence built from the count. The button labels in this same dialog are already plain English literals, so this matches the file's style. The sentence is singular for a count of 1 and plural otherwise. The count is never zero in this branch, because zero short-circuits to openLevel.

Restructuring onItemClick is the natural way to carry this. The counting moves into its own method that opens the helper and database, runs the same query string with the same literal "no" joined in, takes getCount, and closes cursor, database and helper in a finally block before returning. As a result, the database work finishes before any dialog exists. The old comment claiming the resources were "closed after the dialogs are built" goes away, since it would no longer be true. The present null test on the cursor sits after getCount has already been called on it, so it can never help. In the new method the null test comes before getCount, and the close is guarded the same way.

The dialog construction moves into a second method that takes the position and the pending count. Its "Later" handler needs the position, so the parameter is final. The handler sets the field, dismisses the dialog, and calls openLevel for that position. openLevel already handles both locked and open levels. A locked level therefore still leads to the unlock dialog priced from unlockCoin, and an open one starts QuizPlay with the usual extras. Neither path is touched, so "Later" cannot bypass the coin cost of locked levels. It only skips the sign-in reminder. I use an anonymous DialogInterface.OnClickListener rather than a new sibling class, because the change is limited to this file. DialogInterface is already imported, so no import changes.

The branch logic in onItemClick then shrinks. If the pending count is zero or the player has deferred sign-in, the level opens. Otherwise a non-empty email opens the level and an empty one shows the prompt. The old trailing else branch can go. It only existed because the second condition was written as getCount() >= 1, and with an integer count that branch could never be reached. The comments about the "no" literal and about an empty email meaning "not signed in" stay, adjusted to their new locations.

As an example, take three AllLevelData rows marked "no", an empty stored email, and a tap on row 2, an unlocked level. Today the player gets the title and the dialog_Quiz_Login_des text with " Yes " and " No ". Choosing " No " closes the dialog with no quiz started, and tapping row 2 again shows the same dialog. With the change, the message ends with "3 levels' winnings are not backed up yet." and there is a " Later " button. Choosing it starts QuizPlay for row 2 with "ScreenNm" set to "OtherGame". A second tap on any row opens the level immediately, although the query still runs. Choosing " No " still just closes the dialog and leaves the field false, so the next tap prompts again.

For a second example, take zero rows marked "no". Both versions call openLevel straight away and show no prompt. For one pending row with a non-empty stored email, both versions also open the level directly. With one pending row and an empty email, the message says "1 level's winnings are not backed up yet."

Some edge cases. The deferral flag is checked before the email. It only becomes true after the prompt was shown, which implies the email was empty at that moment. If the player signs in later, SignInDialogClickListener finishes the activity, so a fresh listener starts with the flag false anyway. Tapping outside the dialog, or pressing back, cancels it like " No " does and leaves the flag unset. I think that is correct, because only an explicit choice to play should silence the reminder. The counting method always returns a non-negative int and never hands a cursor out, so there is no window where an open cursor outlives a dialog.

The file's header comment describes the click flow, including the closing of the helper, database and cursor "after each click". It has to change to describe the count in the prompt, the third choice, the per-listener deferral, and the closing of resources before any dialog is shown.

A test should pin down several things. With zero unbacked rows, openLevel is reached and no dialog appears. With pending rows and an empty email, the dialog shows three buttons and the message includes the correct singular or plural count. " No " leaves the next tap prompting. " Later " opens the tapped position and makes the following tap skip the dialog. With pending rows and a stored email, no dialog appears. A check that the query's cursor is closed by the time the dialog is visible would also be worthwhile.

@@ -1,9 +1,12 @@
 /*
  * Handles a tap on a level row. onItemClick first counts AllLevelData rows whose winCoinBackup is
- * "no". When such rows exist and no user email is stored, it shows a sign-in prompt instead of
- * opening the level. Otherwise openLevel runs. For a locked level, openLevel offers an unlock
+ * "no". When such rows exist and no user email is stored, it shows a sign-in prompt that states
+ * how many levels are not backed up. The prompt offers to sign in, to cancel the tap, or to play
+ * on without signing in; the last choice opens the level and keeps the prompt away for the rest
+ * of this listener's life. Otherwise openLevel runs. For a locked level, openLevel offers an unlock
  * dialog priced from the level's unlockCoin; for any other level, it starts QuizPlay with the
- * level's data as extras. The helper, database and cursor are closed after each click.
+ * level's data as extras. The helper, database and cursor are closed right after counting, before
+ * any dialog is shown.
  */
 package melneLor;
 
@@ -26,6 +29,10 @@
 class LevelItemClickListener implements AdapterView.OnItemClickListener {
 
     final QuizLevelListFragment owner;
+
+    // Set once the user chooses to play without signing in, so later taps on this list open
+    // levels directly instead of repeating the prompt.
+    private boolean signInDeferred;
 
     LevelItemClickListener(QuizLevelListFragment fragment) {
         owner = fragment;
@@ -83,50 +90,80 @@
 
 @Override
 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        QuizDbHelper mHelper = new QuizDbHelper(owner.getActivity());
-        SQLiteDatabase mDb = mHelper.getReadableDatabase();
-
-        // The literal "no" is joined into the SQL string; only the number of rows returned is used
-        // below.
-        String strSQL="SELECT winCoin FROM AllLevelData WHERE TRIM(winCoinBackup) = '"+"no" + "' ORDER BY id ";
-        Cursor cur_check=mDb.rawQuery(strSQL,null);
+        int pendingLevels = countUnbackedLevels();
 
         // No rows marked "no" means there is nothing to back up, so the level opens straight away.
-        if(cur_check.getCount()==0||cur_check==null){
+        // The same happens once the user has chosen to play on without signing in.
+        if(pendingLevels==0||signInDeferred){
         openLevel(position);
         }
-        else  if (cur_check.getCount() >= 1) {
+        else {
 
         // An empty stored email is treated as not signed in, and the prompt replaces opening the
         // level.
         String socialEmail= PreferenceStore.getString2(owner.getActivity(), AppConstants.USER_EMAIL_KEY);
         if(socialEmail.isEmpty()){
+        showSignInPrompt(position, pendingLevels);
+        }  else{
+        openLevel(position);
+        }
+        }
+
+        }
+
+    /**
+     * Counts the AllLevelData rows whose winCoin has not been backed up yet. The helper, database
+     * and cursor are all closed before this returns, so no dialog ever outlives them.
+     */
+    int countUnbackedLevels() {
+        QuizDbHelper mHelper = new QuizDbHelper(owner.getActivity());
+        SQLiteDatabase mDb = mHelper.getReadableDatabase();
+        Cursor cur_check = null;
+        try {
+            // The literal "no" is joined into the SQL string; only the number of rows returned is
+            // used.
+            String strSQL="SELECT winCoin FROM AllLevelData WHERE TRIM(winCoinBackup) = '"+"no" + "' ORDER BY id ";
+            cur_check=mDb.rawQuery(strSQL,null);
+            return cur_check == null ? 0 : cur_check.getCount();
+        } finally {
+            if (cur_check != null) {
+                cur_check.close();
+            }
+            mDb.close();
+            mHelper.close();
+        }
+    }
+
+    /**
+     * Asks the user to sign in so that unsaved winnings can be backed up. " Later " opens the
+     * tapped level anyway and keeps the prompt away for the rest of this listener's life;
+     * " No " only closes the prompt.
+     */
+    void showSignInPrompt(final int position, int pendingLevels) {
         AlertDialog.Builder builder = new AlertDialog.Builder(owner.getActivity());
         LayoutInflater inflater = owner.getActivity().getLayoutInflater();
         View dialogLayout = inflater.inflate(R.layout.dialog_quiz_onback_press, null);
         TextView dialogTitle = (TextView) dialogLayout.findViewById(R.id.txt_dialog_title_quizPlayOnBack);
         dialogTitle.setText(R.string.dialog_title_valrelixApp);
         TextView dialogDesc = (TextView) dialogLayout.findViewById(R.id.txt_dialog_desc_quizPlayOnBack);
-        dialogDesc.setText(R.string.dialog_Quiz_Login_des);
+        String pendingText = pendingLevels == 1
+                ? "1 level's winnings are not backed up yet."
+                : pendingLevels + " levels' winnings are not backed up yet.";
+        dialogDesc.setText(owner.getResources().getString(R.string.dialog_Quiz_Login_des) + "\n\n" + pendingText);
         dialogDesc.setTypeface(owner.typeface);
 
         builder.setView(dialogLayout);
         builder.setPositiveButton(" Yes ", new SignInDialogClickListener(this));
         builder.setNegativeButton(" No ", new DismissDialogClickListener(this));
+        builder.setNeutralButton(" Later ", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                signInDeferred = true;
+                dialog.dismiss();
+                openLevel(position);
+            }
+        });
         builder.create().show();
-        }  else{
-        openLevel(position);
-        }
-        }
-        else{
-        openLevel(position);
-        }
-
-        // Closed after the dialogs are built; neither dialog reads this cursor.
-        cur_check.close();
-        mDb.close();
-        mHelper.close();
-
-        }
+    }
 
 }
